The screen manager has no way to go back to the screen the player came from. A screen that is reachable from several places has to hard-code where it returns to, usually the main menu. G_Chang also accepts a "back" flag, but the flag is stored and then never used, so it does nothing.

The manager should remember the screen each switch leaves. Callers should be able to ask whether there is a screen to return to and request a switch back to it. A switch requested with the back flag should count as going back, so repeated back requests do not bounce between two screens.

Today every switch starts with G_Chang, which records the target in GDefine.gn_GameAftMng and stores bBack in gb_GameBackMng. G_ChangPrc applies the request at the end of G_Draw. It copies the current screen into GDefine.gn_GamePrvMng, then either switches directly or goes through screen 0 and G_Release. Nothing ever reads gb_GameBackMng. GDefine.gn_GamePrvMng is also not a usable "previous screen": it exists so G_Release knows what to free, and it is overwritten on every processed request. That includes requests made while the loading screen, 0, is current. So once a switch has happened, nothing remembers where the player came from. The callers I know of all pass fixed targets such as G_Chang(2) or G_Chang(10).

I want a separate remembered screen, gn_GameBackMng, that starts at -1 to mean "none". It is updated in G_ChangPrc, right where GDefine.gn_GamePrvMng is written. That spot runs exactly once per processed request and always before gn_GameNowMng is changed, so the screen being left is still readable there. I considered reusing GDefine.gn_GamePrvMng, but G_Release depends on its exact meaning, and it would record 0 when a request arrives during loading. A dedicated field keeps G_Release untouched.

The update follows a few rules. If the pending request has gb_GameBackMng set, the remembered screen is cleared to -1. Otherwise it becomes the current screen, but only when that screen is not 0 and differs from GDefine.gn_GameAftMng. Skipping 0 means a request made during a load does not make the loading screen a back target. Skipping equal targets means re-entering the game from the game (the case-10 path that avoids loading) does not make the game its own back screen. Clearing on a back switch gives the flag a real meaning: going back spends the remembered screen instead of swapping it, so two screens cannot ping-pong forever.

Two public entry points are added next to G_Chang. Get_BackMng returns the remembered screen. G_ChangBack returns false when the value is below 1. Otherwise it calls G_Chang(gn_GameBackMng, true) and returns true. Because G_ChangBack goes through G_Chang, the actual switch still happens in G_ChangPrc at the end of the frame, and the normal loading rules apply unchanged. For example, returning from the game to menus 2 to 9 still goes through screen 0 and frees the game. I prefer this to a full history stack. The loading and release logic only understands a previous and a next screen, and nothing I know of needs more than one step back.

Example one: the current screen is 2 and G_Chang(10) is requested. Today G_ChangPrc sets GDefine.gn_GamePrvMng to 2 and goes to screen 0, and nothing else is kept. With the change, gn_GameBackMng also becomes 2. A later G_ChangBack() from the game requests 2 with the back flag. The game is released through the loading screen exactly as a plain G_Chang(2) would do it, and gn_GameBackMng becomes -1. A second G_ChangBack() returns false and requests nothing. Example two: G_Chang(3) while on 2 records 2. G_Chang(3) while on 3 records nothing, because the target equals the current screen.

There are edge cases. If G_ChangBack is called while a load that was not itself a back switch is running, it requests the screen the load started from. G_ChangPrc then handles that the same way it handles any G_Chang request from screen 0 today, so I add no new behaviour there. If the game is the remembered screen, going back re-enters it through loading and Game_Init; that is the same as G_Chang(10) and is the caller's choice. A G_Chang issued after G_ChangBack in the same frame overrides it, as with any two requests.

The one behaviour that changes for existing code: G_Chang(n, true) now clears the remembered screen instead of recording one. The target screen and the loading path are unaffected. The callers I know of pass no flag, so they keep recording. The file header and the field comments get a sentence each, so the documented state machine mentions back switches.

A test should pin down several things. The remembered screen is -1 before any switch and G_ChangBack returns false. Switching from 2 to 10 records 2. A back switch clears it. A request made while on screen 0 leaves it unchanged. Switching to the current screen leaves it unchanged.

@@ -4,7 +4,8 @@
  * G_Input, G_Proccess and G_Draw. G_Chang only records a requested screen, and G_ChangPrc at the
  * end of G_Draw applies it, so a switch never happens partway through a frame. Switches that need
  * loading set the current screen to 0, release the previous screen, and let Loading run until it
- * reports completion, which makes the target screen current.
+ * reports completion, which makes the target screen current. Each switch that is not itself a back
+ * switch remembers the screen it leaves, and G_ChangBack requests a switch back to that screen.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -21,7 +22,17 @@
 
 	private static boolean	  	gb_GameChangMng 			= false;
 
+	/**
+	 * True when the pending switch was requested as a back switch; such a switch does not replace
+	 * the remembered back screen and clears it instead.
+	 */
 	private static boolean	  	gb_GameBackMng				= false;
+
+	/**
+	 * Screen that was current before the last switch that was not a back switch, or -1 when there
+	 * is none to return to.
+	 */
+	private static int			gn_GameBackMng				= -1;
 
 	/**
 	 * Set from Loading_Proccess while in state 0; G_ChangPrc waits for it before entering the
@@ -212,6 +223,23 @@
 		return;
 	}
 
+	public static int Get_BackMng() {
+
+		return gn_GameBackMng;
+	}
+
+	public static boolean G_ChangBack() {
+
+		// Nothing to return to before the first switch or right after a back switch.
+		if (gn_GameBackMng < 1) {
+			return false;
+		}
+
+		G_Chang(gn_GameBackMng, true);
+
+		return true;
+	}
+
 	public static void G_ChangPrc() {
 
 		// With no pending request, only a finished load is acted on, moving from screen 0 to the
@@ -235,6 +263,15 @@
 
 		// Remembered so that G_Release knows whether to free the menu or the game.
 		GDefine.gn_GamePrvMng = GDefine.gn_GameNowMng;
+
+		// A back switch uses up the remembered screen; any other switch to a different screen
+		// remembers the one it leaves, unless it is requested from the loading screen.
+		if (gb_GameBackMng) {
+			gn_GameBackMng = -1;
+		}
+		else if (GDefine.gn_GameNowMng != 0 && GDefine.gn_GameNowMng != GDefine.gn_GameAftMng) {
+			gn_GameBackMng = GDefine.gn_GameNowMng;
+		}
 		gb_GameMngNoImgLoad			= false;
 
 		switch (GDefine.gn_GameAftMng) {
